When the JS side calls newNotification with bad arguments, the plugin never answers. A missing title or message field throws out of execute. An empty argument array or a first element that is not an object turns into a RuntimeException. In neither case does the error callback run. A title or message that is explicitly null is accepted and probably shown as the text "null". Invalid arguments should instead reach the error callback with a readable description and the action name, so callers can react. Valid calls should behave exactly as they do today.

For the newNotification action, execute reads the first array element with args.getJSONObject(0). It then checks has() for the title and message fields. When a field is missing it throws an IllegalArgumentException. The inline comment already admits the problem: nothing below catches that exception, so it leaves execute and no error callback is sent. The JS promise or callback for that call just hangs. Cordova probably logs the exception and nothing more.

There is a second path with the same result. If args is empty, or its first element is not an object, getJSONObject(0) throws a JSONException. That exception is caught at the bottom and rethrown as a RuntimeException with the text "Creating Error Message Failed!!". The text is misleading, because no error message was being built. Again the caller gets nothing.

A third, quieter case: has() is true for a field whose value is JSON null. With org.json on Android, getString on such a field probably returns the literal "null", so a notification titled "null" would be shown. That is bad input, not a title, and it should be rejected in the same way as a missing field.

I want every argument problem to end in callbackContext.error. Two ways suggest themselves. One is to catch IllegalArgumentException next to PluginException. That would also swallow IllegalArgumentExceptions from the Android calls further down, such as the notification builder or the PendingIntent. Those are not argument errors, and I don't want to mislabel them. The other is to wrap the problem in a PluginException and reuse the existing catch. But that needs an ErrorCode constant for invalid arguments, and I don't know that one exists, so I won't invent one.

So I validate where the values are read. The first element is fetched with optJSONObject(0), which returns null instead of throwing for a missing or non-object element. A small helper, readRequiredString, uses isNull, which is true for both a missing field and an explicit null, and only then calls getString. Numbers and booleans are still converted to text exactly as before. When validation fails, the code sends the error and returns true. The action is known and has been answered, so Cordova must not also report an invalid action.

The error payload follows the shape the PluginException branch already produces: a JSON string with "description" and "action". It carries no "code", because there is no ErrorCode to take it from. JS code reading description and action keeps working. A check on code sees it undefined, which is honest.

A helper, sendInvalidArguments, builds and sends that object. It wraps the checked JSONException from put() the same way the existing catch does, as a RuntimeException with the existing text. That failure can only come from a null key, which cannot happen here.

The bottom JSONException catch stays as a safety net. With the new checks nothing in the try body should still throw a JSONException, but if something does, it is an argument problem and not an error-message problem. It therefore goes through sendInvalidArguments with the exception's message, and result is set to true. JSONException.getMessage() may be null, so the helper substitutes a fixed "unreadable arguments." text rather than appending "null".

The descriptions are prefixed with a constant naming the action, "invalid arguments for 'newNotification': ". The existing detail texts about the missing title or message field are kept word for word after it, so anyone who grepped logs for them still finds them.

Examples. For [{"title":"Hi"}] the present code throws IllegalArgumentException("json array contains object. but object has no 'message' field.") out of execute and the callback never fires. With the change, the error callback receives {"description":"invalid arguments for 'newNotification': json array contains object. but object has no 'message' field.","action":"newNotification"} and execute returns true. For an empty array, [], the present code ends in RuntimeException("Creating Error Message Failed!!"). Now optJSONObject(0) gives null, and the callback gets the description ending in "json array contains no object as first element." For [{"title":"Hi","message":"There"}] nothing changes: the same builder runs, the preference is committed, notify(12345, …) fires and success() is called.

Other things to touch: the comment saying the exception is not caught becomes false and goes away. The execute Javadoc gains a sentence saying invalid arguments go to the error callback. clearNotifications takes no arguments and is untouched. So the existing test call with "[]" behaves as before. The unknown-action path still returns false.

Tests should pin down each failure: empty array, a non-object first element, missing title, missing message, and null title. Each should yield an error callback whose description and action match, and no notification. A well-formed call should still reach success.

@@ -25,6 +25,10 @@
 	private static final String MESSAGE_PROP = "message";
 	private static final String TITLE_PROP = "title";
 	private static final String NEW_NOTIFICATION = "newNotification";
+	/**
+	 * Prefix of the description sent to the error callback for invalid arguments
+	 */
+	private static final String INVALID_ARGUMENTS = "invalid arguments for '" + NEW_NOTIFICATION + "': ";
 
 	public StatusbarNotification() {
 
@@ -36,7 +40,8 @@
 	 * Wird durch PhoneGap / cordova automatisch aufgerufen. Die Methode enthält
 	 * als Parameter alle Parameter die durch den JS Aufruf der Funktion
 	 * uebergeben wurden. Zusätzlich wird als letter Parameter der Event Sink
-	 * geliefert
+	 * geliefert. Ungueltige Argumente werden ueber den Error Callback gemeldet,
+	 * die Methode gibt in diesem Fall trotzdem true zurueck.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -45,18 +50,23 @@
 		try {
 			// Aktion welche ausgeführt wurde prüfen und weiterleiten
 			if (action.equals(NEW_NOTIFICATION)) {
-				// Get the Arguments and query
-				final JSONObject callTarget = args.getJSONObject(0);
-				// A missing field throws IllegalArgumentException. This is not caught below, so it
-				// leaves execute and no error callback is sent.
-				if (!callTarget.has(TITLE_PROP)) {
-					throw new IllegalArgumentException("json array contains object. but object has no '" + TITLE_PROP + "' field.");
+				// Get the Arguments and query. Wrong or missing arguments are answered through the
+				// error callback, so the JS side always gets a reply.
+				final JSONObject callTarget = args.optJSONObject(0);
+				if (callTarget == null) {
+					sendInvalidArguments(callbackContext, action, "json array contains no object as first element.");
+					return true;
 				}
-				String title = callTarget.getString(TITLE_PROP);
-				if (!callTarget.has(MESSAGE_PROP)) {
-					throw new IllegalArgumentException("json array contains object. but object has no '" + MESSAGE_PROP + "' field.");
+				String title = readRequiredString(callTarget, TITLE_PROP);
+				if (title == null) {
+					sendInvalidArguments(callbackContext, action, "json array contains object. but object has no '" + TITLE_PROP + "' field.");
+					return true;
 				}
-				String message = callTarget.getString(MESSAGE_PROP);
+				String message = readRequiredString(callTarget, MESSAGE_PROP);
+				if (message == null) {
+					sendInvalidArguments(callbackContext, action, "json array contains object. but object has no '" + MESSAGE_PROP + "' field.");
+					return true;
+				}
 
 				Context context = cordova.getActivity();
 
@@ -103,7 +113,10 @@
 				throw new RuntimeException("Creating Error Message Failed!!", jsonError);
 			}
 		} catch (JSONException e) {
-			throw new RuntimeException("Creating Error Message Failed!!", e);
+			// Reading the arguments failed. Report it like any other invalid argument instead of
+			// ending the plugin call with an exception.
+			sendInvalidArguments(callbackContext, action, e.getMessage());
+			result = true;
 		}
 		return result;
 	}
@@ -115,6 +128,32 @@
 		PluginResult result = new PluginResult(status, message);
 		result.setKeepCallback(true);
 		return result;
+	}
+
+	/**
+	 * Reads a required string field. Returns null if the field is missing or explicitly null,
+	 * so the text "null" is never shown in a notification.
+	 */
+	private String readRequiredString(JSONObject target, String name) throws JSONException {
+		if (target.isNull(name)) {
+			return null;
+		}
+		return target.getString(name);
+	}
+
+	/**
+	 * Sends an error for invalid arguments to the JS error callback. The object carries the
+	 * same "description" and "action" fields as the errors built from a PluginException.
+	 */
+	private void sendInvalidArguments(CallbackContext callbackContext, String action, String detail) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("description", INVALID_ARGUMENTS + (detail == null ? "unreadable arguments." : detail));
+			jsonObject.put("action", action);
+			callbackContext.error(jsonObject.toString());
+		} catch (JSONException jsonError) {
+			throw new RuntimeException("Creating Error Message Failed!!", jsonError);
+		}
 	}
 
 	/**
